Each instance bundles two untyped operands with a selector, and nothing checks that they fit together. An operand of the wrong type is accepted silently. It only fails as a ClassCastException when run executes, which may be much later and on another thread. By then the code that built the runnable is long gone.

Building the runnable should fail straight away when a non-null operand does not match the type its branch expects. The error should say which kind and which operand is wrong. Null operands and correctly typed operands must behave exactly as they do now, including the default branch.

Today the constructor stores `kind`, `first` and `second` and does nothing else. All type knowledge lives in `run`. Each case casts `first` and `second` to the parameter types of one static helper, and the default casts them to `S.f_2` and `MediaBrowser.Listener`. The comment in `run` admits the weakness: a mismatched operand type surfaces as a ClassCastException when `run` executes, not when the object is built. A `Runnable` like this is probably built on one thread and handed to an executor or handler. So the stack trace of such a failure points into the executor, not at the line that paired the wrong operands with the wrong kind.

The cause is that the pairing of kind to operand types is written only as casts. Nothing outside the switch can consult it. I want a second, declarative copy of that mapping that the constructor can check against. The cleanest shape is two parallel arrays of `Class<?>`, `FIRST_TYPES` and `SECOND_TYPES`, indexed by kind for kinds 0 through 13. Each entry is the class the matching case casts to, with a trailing comment giving the kind number so the arrays can be read beside the switch. Every other kind falls to the default branch in `run`, including 14, any larger value and any negative one. For those the constructor uses `S.f_2.class` and `MediaBrowser.Listener.class`, which mirrors the default branch exactly.

I considered writing two more switch statements, each returning a class per kind. That would repeat the fifteen-way branching twice more and roughly double the size of the class. The arrays keep each expected type on one line, and their index range matches the set of dedicated cases. One bounds test, `i >= 0 && i < FIRST_TYPES.length`, separates the dedicated kinds from the default.

I also considered moving the casts themselves into the constructor and storing typed fields. That would need a field per type and would change the public `first` and `second` fields that other code may read. Checking with `Class.isInstance` leaves the fields and the `run` body exactly as they are.

Null needs care. A cast of null succeeds, so today a null operand reaches the helper, and whatever the helper does with it is existing behaviour. `isInstance(null)` returns false, so the check must skip null operands explicitly. Otherwise a caller that legitimately passes null today would start failing. The rule is therefore that only a non-null operand that is not an instance of the expected class is rejected.

Generic types matter only as raw classes. `ArrayList`, `ListenableFuture` and `F_2` are checked by their erased class, which is also all the casts in `run` check. The new check is therefore no stricter than what `run` already enforces.

The failure is an `IllegalArgumentException`. The message names the kind, whether the `first` or `second` operand is wrong, the expected class name and the actual class name. Both operands are checked before the fields are assigned, so a rejected call never yields a half-built object. I document this with an `@throws` line on the constructor and a sentence in the class header. The comment in `run` about ClassCastException becomes false and has to change. It will say instead that the constructor has already rejected wrongly typed non-null operands, so the casts only ever see null or the type they name.

Two examples show the difference. First, take `new TwoArgRunnable(sessionImpl, intent, 11)`, where `sessionImpl` is a `MediaSessionImpl`. Today construction succeeds, and `run` later throws a ClassCastException when it casts `first` to `MediaNotificationManager`. With the check, the constructor throws at once with "kind 11 expects first to be" followed by the `MediaNotificationManager` class name, "but got", and the `MediaSessionImpl` class name. The same operands with kind 10 pass, because `FIRST_TYPES[10]` is `MediaSessionImpl` and `SECOND_TYPES[10]` is `Intent`. Second, take `new TwoArgRunnable(null, null, 14)`. Today it builds and `run` calls `MediaBrowser.b(null, null)`. With the check, both operands are null and skipped, so it builds and runs exactly as before.

A test should pin down several things. One correctly typed pair per kind constructs without error, and the arrays stay aligned with the casts. A wrongly typed first operand and a wrongly typed second operand each throw `IllegalArgumentException` naming the right position. Null operands are accepted for a dedicated kind and for the default. Kinds 14 and -1 use the default types. Subclasses of an expected type are accepted, since `isInstance` and the casts both allow them.

@@ -2,7 +2,9 @@
  * Bundles two operands and a selector into a Runnable so that one of fifteen static helpers across
  * the browser, controller, legacy library service and session classes runs later. run switches on
  * kind, casts first and second to the types that branch needs, and forwards them in that order.
- * The fields are final, so each instance always makes the same call with the same operands.
+ * The fields are final, so each instance always makes the same call with the same operands. The
+ * constructor checks each non-null operand against the type its branch casts to, so a mismatch is
+ * reported where the runnable is built rather than where it runs.
  */
 package androidx.media3.session;
 
@@ -22,10 +24,52 @@
     public final Object first;
     public final Object second;
 
+    // The type run casts first to, indexed by kind; kinds outside this range use the default.
+    private static final Class<?>[] FIRST_TYPES = {
+        MediaControllerHolder.class, // 0
+        MediaControllerImplLegacy.class, // 1
+        MediaControllerImplBase.class, // 2
+        F_2.class, // 3
+        F_2.class, // 4
+        MediaLibraryServiceLegacyStub.BrowserLegacyCb.class, // 5
+        MediaSessionImpl.class, // 6
+        MediaSessionImpl.class, // 7
+        MediaSessionLegacyStub.SessionTask.class, // 8
+        ListenableFuture.class, // 9
+        MediaSessionImpl.class, // 10
+        MediaNotificationManager.class, // 11
+        MediaSessionStub.class, // 12
+        MediaSessionStub.class, // 13
+    };
+
+    // The type run casts second to, indexed like FIRST_TYPES.
+    private static final Class<?>[] SECOND_TYPES = {
+        MediaBrowser.class, // 0
+        MediaSessionCompat.Token.class, // 1
+        MediaControllerStub.ControllerTask.class, // 2
+        ArrayList.class, // 3
+        ListenableFuture.class, // 4
+        ArrayList.class, // 5
+        F_2.class, // 6
+        PlayerWrapper.class, // 7
+        MediaSession.ControllerInfo.class, // 8
+        ResultReceiver.class, // 9
+        Intent.class, // 10
+        MediaSession.class, // 11
+        IMediaController.class, // 12
+        MediaSession.ControllerInfo.class, // 13
+    };
+
     /**
      * kind is the last parameter; the two operands keep their positions as first and second.
+     *
+     * @throws IllegalArgumentException if a non-null operand is not an instance of the type run
+     *     casts it to for kind.
      */
     public TwoArgRunnable(Object obj, Object obj2, int i) {
+        boolean dedicated = i >= 0 && i < FIRST_TYPES.length;
+        checkOperand(i, "first", obj, dedicated ? FIRST_TYPES[i] : S.f_2.class);
+        checkOperand(i, "second", obj2, dedicated ? SECOND_TYPES[i] : MediaBrowser.Listener.class);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -34,9 +78,9 @@
     @Override
     public final void run() {
         // Cases 0 to 13 each name their helper; any other value, for example 14, reaches the
-        // default, which treats first as an S.f_2 and second as a browser listener. A mismatched
-        // operand type surfaces as ClassCastException when run executes, not when the object is
-        // built.
+        // default, which treats first as an S.f_2 and second as a browser listener. The
+        // constructor has already rejected any non-null operand of the wrong type, so these casts
+        // only see null or the type they name.
         switch (this.kind) {
             case 0:
                 MediaBrowser.Builder.a((MediaControllerHolder) this.first, (MediaBrowser) this.second);
@@ -87,4 +131,12 @@
                 return;
         }
     }
+
+    // Null passes, as a cast of null does in run; anything else must be an instance of expected.
+    private static void checkOperand(int kind, String position, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + position + " to be "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
